The summary screen works out its figures only once, when it is first created. If the user leaves it open, goes to another screen to record an alert, a loss or a new plot, and then comes back, the plots, crop area, alerts and loss rows and the farmer count still show the old numbers until the screen is closed and opened again. The summary should be brought up to date every time it returns to the front. A user who had data and now has none should get the empty-state message rather than stale rows. That message should not repeat each time they come back to a screen that is still empty.

Today all the work happens in onCreate. It reads the user id from the shared preferences and asks mDBHelper for the crop area, using that answer to decide whether there is anything to show. If there is, it fills farmeCount, looks up the ListView and calls setList. setList fills valueSt from several DatabaseHelper queries, builds five Functionalities rows and sets a brand new FunctionalityListAdaptor on the list. Nothing runs again after that, so the figures are a snapshot of the moment the activity was created.

That is the cause of the staleness. The activity is started from the home screen with an Intent, so it sits in the back stack like any other screen. Going somewhere else and pressing back brings the same instance to the front again, and onCreate does not run a second time. Suppose valueSt[3] was computed as "4" from alertHistryTotal().size() and a fifth alert is raised elsewhere. On return the row still says 4, because nothing asks the database again.

The natural hook is onResume, which runs after onCreate on the first start and again on every return. I want onCreate to keep only the one-time work: inflating the layout, the toolbar title, creating mDBHelper and pref, and looking up farmeCount and the list. The data loading moves into a private refreshSummary method that onResume calls. On first start the order is onCreate then onResume, so the first display is produced by the same queries in the same order as now.

The code also suggests another route: keep everything in onCreate and have setList rebuild the adaptor on each call, as it already does. That would still need something to call it on return, and creating a fresh adaptor and re-attaching it on every resume throws away the list's state for no benefit. The activity already keeps list as a field, and setList already clears it before refilling it. So a single adaptor attached in onCreate and bound to that same list is enough, and setList only needs to refill the list and call notifyDataSetChanged. Looking up listView in onCreate also means the list exists even in the empty case. Before, it was only looked up on the non-empty path.

The empty case needs more thought now that it can happen more than once. Previously an empty crop area on creation showed the toast "No summary to be dispalyed" and left the list without an adaptor. Under the new flow there are three situations. The first is a first load with no data: I keep the toast exactly as it is, and since list starts empty there are no rows to clear. The second is a return to a screen that is still empty: showing the toast on every resume would nag, so a boolean field, emptyNoticeShown, remembers that it has been shown. The else branch resets that field, so the notice appears again only after the user has seen a real summary and the data then disappears. The third is data that has vanished since the last load. Here the list still holds five rows and farmeCount still holds the old count, both now wrong. In that case I clear list, notify the adaptor and blank the label. I do that only when list is not empty, so a first empty load leaves the label as the layout defines it, just as today.

For the non-empty branch I keep both setText calls on farmeCount. The first, built from farmerUnderUser plus "Farmers", is overwritten straight away by the size of getListuser, so the label ends up showing that size, exactly as now. Changing what the label says is not part of this task, so I leave that pair as it stands and only move it into the refresh method.

Inside setList, the queries, the unused harvestHistoryFull loop and the five-row loop stay as they are. valueSt is rewritten fully on each call, so a previous load leaves nothing behind in it. The only change is at the end: the three lines that built a new adaptor, attached it and notified it become a single notifyDataSetChanged on the adaptor created in onCreate. The comment about clearing first now matters more, because refreshes really do repeat, and I reword it to say the list is the one the adaptor shows. setList stays public with the same signature. It now depends on onCreate having created the adaptor, which holds for any call made after the activity exists.

The comments need to match. The header describes onCreate as doing the crop-area check and setList as handing rows to a new FunctionalityListAdaptor. Both change, so the header should describe the split into onCreate, onResume and refreshSummary, the single adaptor and the once-only toast. The comment that listView must be looked up before setList runs becomes false in its old position. It is replaced by a note in onCreate that the list and adaptor are set up once there.

Here is an example with data. On first open, say the crop area comes back as "3.5" and getListuser returns three entries. Old and new code both show "3" in farmeCount and five rows, with the alerts row at the current alertHistryTotal size. After one more alert is stored elsewhere and the user comes back, the old code still shows the earlier alert count. The new code reruns the queries in refreshSummary, so the alerts row goes up by one, and crop area, plots and loss are re-read too.

Here is an example without data. With an empty crop area, both versions show the toast once on first open and no rows. Coming back to the still-empty screen, the old code does nothing because onCreate does not rerun, and the new code also shows nothing because emptyNoticeShown is already true. If the user had a summary and the crop area query now returns "", the old code keeps the stale rows. The new code clears them, blanks the count and shows the toast once.

The existing test opens the summary from the home screen tile and gets a SummaryActivty back. That path goes through the normal lifecycle, so onResume runs and the first display matches what it sees today. Tests should pin down several things. After a pause and resume with changed data, the rows show the new values. After any number of resumes there are exactly five rows, never ten. A resume into an empty state after a non-empty one leaves the list empty and the label blank. The empty-state toast appears once across repeated resumes and again after a summary has been shown in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary for the user whose id is stored in shared preferences under
- * GlobalStuffs.getPrefUsedId(). onCreate first asks the database helper for that user's crop area.
- * An empty string is taken as nothing to summarise, and only a toast is shown. Otherwise it fills
+ * GlobalStuffs.getPrefUsedId(). onCreate sets up the views and attaches a single
+ * FunctionalityListAdaptor to the list; the figures themselves are loaded by refreshSummary, which
+ * runs from onResume so the screen is rebuilt each time it comes back to the front. refreshSummary
+ * first asks the database helper for that user's crop area. An empty string is taken as nothing to
+ * summarise: any rows from an earlier load are cleared and a toast is shown once. Otherwise it fills
  * the farmer count label and calls setList. setList builds five rows by pairing namesSt, icons and
- * valueSt index by index and hands them to a FunctionalityListAdaptor.
+ * valueSt index by index and refreshes the adaptor with them.
  */
 package apps.corbelbiz.nfpp.fenugreek;
 
@@ -31,6 +34,11 @@
     FunctionalityListAdaptor adaptor;
     ArrayList<Functionalities> list = new ArrayList<Functionalities>();
     /**
+     * Set once the "nothing to display" toast has been shown, so that returning to a screen that is
+     * still empty does not repeat it; cleared again as soon as a summary is displayed.
+     */
+    private boolean emptyNoticeShown = false;
+    /**
      * namesSt, icons and valueSt are read at the same index for each row, so all three must keep
      * exactly five entries to match the fixed loop count in setList.
      */
@@ -56,30 +64,53 @@
         mDBHelper = new DatabaseHelper(this);
         pref = getApplicationContext().getSharedPreferences( GlobalStuffs.getPrefName(), MODE_PRIVATE);
 
+        // The list and its adaptor are set up once here; refreshSummary and setList only change the
+        // rows the adaptor already holds.
+        listView = (ListView) findViewById( R.id.lvList );
+        adaptor = new FunctionalityListAdaptor( SummaryActivty.this, list);
+        listView.setAdapter( adaptor );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means figures changed on other screens are shown
+        // when the user comes back, not only the first time the summary is opened.
+        refreshSummary();
+    }
+
+
+    private void refreshSummary()
+    {
         String crpArea = mDBHelper.cropAreaOfFarmersUnderExe( pref.getString( GlobalStuffs.getPrefUsedId(),"") );
 
         // The crop area result also serves as the test for whether this user has any data; an
         // empty result skips the farmer label and the whole list.
         if(crpArea.contentEquals( "" ))
         {
-            Toast.makeText(this,"No summary to be dispalyed",Toast.LENGTH_SHORT).show();
+            // Rows and a count from an earlier load would now be out of date, so drop them.
+            if(!list.isEmpty())
+            {
+                list.clear();
+                adaptor.notifyDataSetChanged();
+                farmeCount.setText( "" );
+            }
+            if(!emptyNoticeShown)
+            {
+                Toast.makeText(this,"No summary to be dispalyed",Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
         }
         else
         {
+            emptyNoticeShown = false;
             farmeCount.setText( mDBHelper.farmerUnderUser( pref.getString(GlobalStuffs.getPrefUsedId(),"") ) + "Farmers");
 
-
-        farmeCount.setText( String.valueOf( mDBHelper.getListuser( pref.getString( GlobalStuffs.getPrefUsedId(),"")).size() ) );
-
-        // listView must be looked up before setList runs, because setList attaches the new adapter
-        // to it.
-        listView = (ListView) findViewById( R.id.lvList );
+            farmeCount.setText( String.valueOf( mDBHelper.getListuser( pref.getString( GlobalStuffs.getPrefUsedId(),"")).size() ) );
 
             setList();
-
         }
-
     }
 
 
@@ -99,8 +130,8 @@
         valueSt[4] = mDBHelper.cropLossOfFarmersUnderExe( pref.getString( GlobalStuffs.getPrefUsedId(), "" ) );
 
 
-        // Clearing first stops repeated calls from appending a second set of five rows to the
-        // adapter's list.
+        // Clearing first stops repeated refreshes from appending a second set of five rows to the
+        // list the adaptor shows.
         list.clear();
 
         for (int i = 0; i < 5; i++) {
@@ -111,8 +142,6 @@
             list.add( item );
         }
 
-        adaptor = new FunctionalityListAdaptor( SummaryActivty.this, list);
-        listView.setAdapter( adaptor );
         adaptor.notifyDataSetChanged();
     }
 }
